The incoming-push tests prove that a push from the app's own sender becomes a notification only while the app is in the foreground with the main screen up. The class description says such a push always becomes a notification with its "message" text and no fragment to open. Nothing checks that this still holds with the app in the background, or while the chat screen is open. The chat-screen case is where chat pushes are deliberately silenced. Cover both situations so a change to the chat suppression cannot quietly swallow the app's own announcements.

The test class drives `AppGcmListenerService.onMessageReceived` directly. It then looks at what the app did, either through the shadow of the notification manager or through the shared `messages` list. It has two families of cases. Chat pushes come from `CHAT_SENDER` and are tested in three situations: background, foreground, and foreground with `ChatFragment` on screen. Pushes from `GcmManager.SENDER_ID` have a single test, and that test calls `startApp()` and pushes straight away. So the app's own sender is only ever checked in the foreground with the default screen showing.

The header comment promises more than that. It says a push from `GcmManager.SENDER_ID` "becomes a notification carrying the bundle's 'message' text, with no fragment to jump to". Unlike the chat description, it makes no exception for background or for the chat being visible. The tests pin only one corner of that claim.

The gap matters because the chat push has a deliberate "do nothing" branch when the chat shows. That branch is very likely a check on the current fragment inside the listener service. If it is written or later rewritten without first looking at the sender, it would also silence the app's own announcements whenever the user has the chat open. No current test would notice. The same goes for the background path: the chat branch posts a notification there, and a regression could route our sender's push through that chat branch. Our sender's push would then get the `new_message` text and `FRAGMENT_CHAT` extra instead of its own text.

So I want two more cases for our sender. The first puts the app in the background and then pushes. The second opens the chat and then pushes. Each should expect what the existing sender test expects: exactly one notification, content text equal to the bundle's "message", no `GOTO_FRAGMENT_EXTRA` on the saved intent, and no in-app `new_message`.

Writing these out would repeat chunks already present in the chat tests. Going to the background means `controller.pause().stop()` followed by asserting that `App.current.isActive()` is false. Opening the chat means clicking `R.id.nav_chat`, calling `idle(500)`, and asserting that the active fragment is a `ChatFragment`. Building the sender push means a `Bundle` with a "message" string. Checking the sender notification means three assertions. I would rather name these steps once than copy them three times. So I plan small private helpers: `sendToBackground`, `openChat`, `pushOurs`, and `assertOurNotification`. The existing chat tests then call the first two instead of their inline copies.

The inline comment in the background test explains why pause and stop come before the push. It moves into the helper's javadoc so the reasoning is not lost. The comment on the missing `GOTO_FRAGMENT_EXTRA` in the sender test moves into `assertOurNotification` as well. The text literal "Новая акция на трубы ПЭ100" now appears in every sender case, so it becomes a constant next to `CHAT_SENDER`.

I considered a different route: parameterising the sender test over the three app states. Nothing else in the class is parameterised. The states also need different setup, with one requiring a controller lifecycle change and another a UI click. Three plain named tests read better and match the existing style of one scenario per method.

None of the existing checks get weaker. Every assertion in the three current tests is still made, either inline or inside a helper, with the same values. `openChat` keeps the `instanceof ChatFragment` assertion. `sendToBackground` keeps `assertFalse(App.current.isActive())`. `assertOurNotification` keeps the size of 1, the text equality and the null extra. The sender test still ends with `assertFalse(messageShown(R.string.new_message))`. One thing I have to watch is that `notifications()` counts everything posted over the whole test. In the chat-screen case the chat is opened without any chat push beforehand, so the count of 1 refers only to our sender's push. That case also does not need the `messages` clear, since no earlier push has shown anything.

Take `pushOurs(OUR_TEXT)` as an example input. Today it is only exercised right after `startApp()`, where the expected outcome is one notification with content text "Новая акция на трубы ПЭ100" and a null `GOTO_FRAGMENT_EXTRA`. With the new tests the same push also runs after `sendToBackground()` and after `openChat()`. The expected outcome in both is identical: one notification with that text and no chat extra. If the chat suppression swallowed it, `notifications().size()` would be 0 and the first assertion would fail. If it were routed as a chat push in the background, the text would be the `new_message` string and the extra would be `FRAGMENT_CHAT`, and the text and null-extra checks would fail.

Finally, the header comment gets a clause saying this holds in the foreground, in the background and with the chat on screen alike. That way the class description names what the tests now pin down.

@@ -4,7 +4,8 @@
  * A push from CHAT_SENDER is a chat push. With the app in the background it posts a notification
  * that opens ChatFragment. In the foreground it shows the new_message text inside the app, and
  * with the chat on screen it does neither. A push from GcmManager.SENDER_ID becomes a notification
- * carrying the bundle's "message" text, with no fragment to jump to.
+ * carrying the bundle's "message" text, with no fragment to jump to, in the foreground, in the
+ * background and with the chat on screen alike.
  */
 package ru.talvonor.tubeplast.push;
 
@@ -38,6 +39,9 @@
     /** Sender id of the chat server's pushes: any sender but the app's own. */
     private static final String CHAT_SENDER = "100200300400";
 
+    /** Text of the announcements pushed from our own sender. */
+    private static final String OUR_TEXT = "Новая акция на трубы ПЭ100";
+
     /**
      * Robolectric builds and creates the service each time, and the message is delivered on the
      * test thread, so its effects are visible as soon as this returns.
@@ -55,13 +59,44 @@
                 .getAllNotifications();
     }
 
+    /** Pushes an announcement from our own sender with this "message" text. */
+    private void pushOurs(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        push(GcmManager.SENDER_ID, data);
+    }
+
+    /**
+     * Pausing and stopping the activity is what the app expects to make App.current.isActive()
+     * false; this checks that it did before any push arrives.
+     */
+    private void sendToBackground() {
+        controller.pause().stop();
+        assertFalse(App.current.isActive());
+    }
+
+    /** Opens the chat from the navigation and waits until ChatFragment is the active fragment. */
+    private void openChat() {
+        activity().findViewById(R.id.nav_chat).performClick();
+        idle(500);
+        assertTrue(activeFragment() instanceof ChatFragment);
+    }
+
+    /**
+     * Checks that exactly one notification was posted, with this text. Unlike the chat push, its
+     * intent carries no GOTO_FRAGMENT_EXTRA, so opening it jumps to no fragment.
+     */
+    private void assertOurNotification(String text) {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainActivity.GOTO_FRAGMENT_EXTRA));
+    }
+
     @Test
     public void chatPushInTheBackgroundNotifiesAndTheNotificationOpensTheChat() {
         startApp();
-        // Pausing and stopping the activity is what the next line expects to make
-        // App.current.isActive() false before the push arrives.
-        controller.pause().stop();
-        assertFalse(App.current.isActive());
+        sendToBackground();
 
         push(CHAT_SENDER, new Bundle());
 
@@ -93,9 +128,7 @@
         assertTrue(messageShown(R.string.new_message));
         assertTrue(notifications().isEmpty());
 
-        activity().findViewById(R.id.nav_chat).performClick();
-        idle(500);
-        assertTrue(activeFragment() instanceof ChatFragment);
+        openChat();
         // messages is locked while cleared, so the check after the second push sees only what that
         // push showed.
         synchronized (messages) {
@@ -109,17 +142,34 @@
     @Test
     public void pushFromOurSenderIsANotificationWithItsText() {
         startApp();
-        Bundle data = new Bundle();
-        data.putString("message", "Новая акция на трубы ПЭ100");
 
-        push(GcmManager.SENDER_ID, data);
+        pushOurs(OUR_TEXT);
 
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        assertEquals("Новая акция на трубы ПЭ100", shadowOf(n).getContentText().toString());
-        // Unlike the chat push, this notification's intent carries no GOTO_FRAGMENT_EXTRA, so
-        // opening it jumps to no fragment.
-        assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainActivity.GOTO_FRAGMENT_EXTRA));
+        assertOurNotification(OUR_TEXT);
+        assertFalse(messageShown(R.string.new_message));
+    }
+
+    @Test
+    public void pushFromOurSenderInTheBackgroundIsTheSameNotification() {
+        startApp();
+        sendToBackground();
+
+        pushOurs(OUR_TEXT);
+
+        // It must not be taken for a chat push: its own text, and no chat to open.
+        assertOurNotification(OUR_TEXT);
+        assertFalse(messageShown(R.string.new_message));
+    }
+
+    @Test
+    public void pushFromOurSenderStillNotifiesWhileTheChatShows() {
+        startApp();
+        openChat();
+
+        pushOurs(OUR_TEXT);
+
+        // Only chat pushes are silenced while the chat is on screen.
+        assertOurNotification(OUR_TEXT);
         assertFalse(messageShown(R.string.new_message));
     }
 }
